The download tests' site host cleans up only on the happy path. If starting the site stand-in fails in a test's setup, for example because it cannot open its socket, the rule's teardown never runs, so the temporary site folder is left behind. If stopping the stand-in throws at teardown, the login cookies and the temporary folder are never cleared. A test that expects to be logged out could then run with the previous test's session.

Every cleanup step should run whatever happens before it. The first failure should still fail the test, and later failures should be kept alongside it.

The rule does its setup in `before()`: it creates the temporary folder, sets up the app through `TestHost.setUp()`, makes the `site` folder and starts `SiteServer` on it. `after()` stops the server, removes all cookies from `CookieManager` and deletes the temporary folder. These are three plain statements in a row, so an exception from `SiteServer.stop()` skips the cookie clearing and the folder deletion.

JUnit's `ExternalResource` calls `after()` only once `before()` has returned; it wraps just the test body in try/finally. So if `TestHost.setUp()`, `newFolder` or `SiteServer.start(site)` throws, nothing the rule has already done is undone.

Take a test that calls `SiteHost.logIn()`, which sets `ds_user_id=777` and `sessionid=777%3Aabc%3A1` for the site. Suppose `SiteServer.stop()` then throws at teardown.
- Today the test fails with that exception, but both cookies stay in `CookieManager`. The explicit `removeAllCookies` call suggests nothing else clears them between tests.
- A later test that checks the not-logged-in message would probably see a logged-in session and fail for a confusing reason.
- After the change, the stop failure is still thrown, but the cookies are gone and the folder is deleted first.

Take a setup where `SiteServer.start(site)` throws.
- Today the folder from `tmp.create()` stays on disk and the exception is reported.
- After the change, the same exception is reported. The server is asked to stop, cookies are cleared and the folder is removed before it propagates.

I mark the server as serving just before calling `start`, not after it returns. A start that fails midway may already hold the port, so stopping it is worth trying. If `stop` then complains about a server that never fully ran, that complaint only rides along as a suppressed exception on the real cause.

I want one teardown routine shared by the setup failure path and by `after()`.
- It runs the stop and cookie steps each in its own try and remembers the first failure.
- Later failures are attached to the first with `addSuppressed`.
- It hands that failure back to the caller.

The rejected shape is nested try/finally in `after()`. It would cover only the teardown path; setup would need a second copy. Also, an exception from a finally block replaces the earlier one, so the first cause could be lost.

`tmp.delete()` stays outside a try: in JUnit 4 it reports no failure of its own, so it runs last and unguarded, as now. The serving flag is cleared before `stop` is called, so a second teardown cannot stop the server twice.

`after()` cannot declare checked exceptions, so the collected failure is rethrown as-is when it is a `RuntimeException` or `Error`. Anything else is wrapped in an `AssertionError`, which matches how `runUntil` already turns an interruption into an assertion failure.

The order stays as it was: stop, then cookies, then the folder. A test whose teardown succeeds sees no difference. `before()` still rethrows the original throwable, so the cause of a setup failure is reported just as before.

The `app`, `site`, `runUntil`, `logIn` and `startNext` members keep their shapes, so the tests using `host.app`, `host.site`, `SiteHost.logIn()` and `host.startNext(...)` are untouched.

A useful check would make `SiteServer.stop()` throw after `logIn()`. It should assert that the exception still surfaces and that `CookieManager` then holds no cookie for the site.

@@ -23,20 +23,40 @@
     private final TemporaryFolder tmp = new TemporaryFolder();
     public Application app;
     public File site;
+    private boolean serving;
 
     @Override
     protected void before() throws Throwable {
         tmp.create();
-        app = TestHost.setUp();
-        site = tmp.newFolder("site");
-        SiteServer.start(site);
+        try {
+            app = TestHost.setUp();
+            site = tmp.newFolder("site");
+            serving = true;
+            SiteServer.start(site);
+        } catch (Throwable t) {
+            // JUnit skips after() when before() fails, so undo what was done here.
+            tearDown(t);
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        SiteServer.stop();
-        CookieManager.getInstance().removeAllCookies(null);
+        Throwable failure = tearDown(null);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError("tearing down the site host", failure);
+    }
+
+    /** Stops the stand-in, drops the login cookies and the folder, each even if an earlier step failed; returns the first failure, later ones suppressed on it. */
+    private Throwable tearDown(Throwable first) {
+        if (serving) {
+            serving = false;
+            try { SiteServer.stop(); } catch (Throwable t) { first = keep(first, t); }
+        }
+        try { CookieManager.getInstance().removeAllCookies(null); } catch (Throwable t) { first = keep(first, t); }
         tmp.delete();
+        return first;
     }
 
     /** Runs the main looper, letting its clock pass as a user waits, until the condition holds. */
@@ -63,4 +83,10 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
